The site description page silently throws away edits when the user leaves without tapping done. The back image returns a result only when the box is empty. The system back key bypasses that logic entirely, so it treats an empty box differently from the back image. Someone who rewrites a description and then presses back loses the new text with no warning.

Leaving the page should behave the same whichever back control is used. An empty box should still send an empty memo. Unchanged text should simply close the page. Changed text should make the user choose to save it, discard it or keep editing.

Today the page has three exits. Tapping the done text hides the keyboard, wraps the box's text in an Intent under "siteMemo", calls setResult with SITEMEMOCODE and finishes. Tapping the back image hides the keyboard and checks whether the box's text equals "". If it does, it sends an empty memo with SITEMEMOCODE. In every case it then calls finish. The third exit is the system back key, which this class never handles. It falls through to whatever the base activity does, most likely a plain finish with no result set.

The weakness is the middle case of the back image. If the text is non-empty, the page finishes without any result, whether or not the user changed anything. A user who opens the page with "abc" as the memo, types "abcd" and taps back gets no warning. The caller receives nothing and keeps "abc". The edit is lost. Leaving without a result is correct when nothing was typed. It is a trap when the text was changed. The system back key has the same trap, and it also skips the empty-memo rule. Clearing the box and pressing the hardware key therefore does not tell the caller the memo is now empty, while doing the same with the back image does.

The activity already keeps the text it started with. siteMemoContent is read from the "siteMemo" extra in onCreate and copied into the edit box in initView, and nothing assigns it afterwards. That field is the baseline for deciding whether the user changed anything. I do not need a TextWatcher-driven dirty flag. Comparing etSiteMemo's current text with siteMemoContent at the moment of leaving gives the right answer. It also counts typing a character and then deleting it as no change, which a flag set on every afterTextChanged would get wrong. So the empty watcher stays as it is.

One detail matters for that comparison. getString returns null when the extra is missing, and then siteMemoContent would be null. setText(null) shows an empty box, but "".equals(null) is false, so an untouched page would look changed. I normalise siteMemoContent to "" right after reading it. The comment in onCreate already says a missing key means the box starts empty, and that stays true.

The back logic moves out of onClick into one handleBack method. The back image calls it, and an onBackPressed override calls it too, so both controls behave the same. handleBack hides the keyboard first, as the old branch did. If the text is empty, it returns an empty memo with SITEMEMOCODE and finishes, which keeps the existing empty-box contract. If the text equals the starting memo, it finishes without a result, exactly as before. Only when the text is non-empty and differs from the start does it show a confirmation dialog.

The dialog offers three choices. Save returns the current text with SITEMEMOCODE, the same result done produces. Discard finishes without a result, which is what the old code did silently. Cancel dismisses the dialog and leaves the user on the page with the text intact. I use android.app.AlertDialog with DialogInterface.OnClickListener, so the change needs two new imports. The page's UI text is Chinese, so I write the dialog strings as short Chinese literals, matching the comments. I have no string resources I know exist, and I will not reference made-up resource ids.

Saving from the dialog and tapping done must produce the same Intent. So I pull the "build Intent, putExtra siteMemo, setResult SITEMEMOCODE, finish" sequence into a returnSiteMemo(String) helper. Done, the empty-box path and the dialog's save button all call it. That removes the duplicated Intent construction from onClick, and the Intent local declared at the top of onClick is no longer needed. The result key, the result code and the done behaviour stay exactly as callers see them today.

I considered adding a prompt to the done path as well, or using I_MIN_TEXT to block short descriptions. Neither addresses the lost-edit problem, and the file header states that done always returns the text. The dialog only guards the one exit where data disappears without the user saying so.

There are a few lifecycle points. The dialog is held in a discardDialog field. showDiscardDialog returns early if it is already showing, so a double back press does not stack two dialogs. onDestroy dismisses a showing dialog before calling super, so the window does not leak if the activity is torn down while the dialog is up. Rotation recreates the activity, and the dialog simply closes. The user can press back again and get a fresh prompt. Since the comparison re-reads the extra through siteMemoContent, the baseline survives recreation.

The behaviour change a caller can notice is on the system back key. The empty-box case now arrives as SITEMEMOCODE with an empty "siteMemo", where before it probably arrived as a cancelled result with no data. The creating screen most likely checks for SITEMEMOCODE in onActivityResult and treats the empty string as "no description", which is what the back image already sends. That is the consistency the task asks for, but it still has to be checked there. The other new visible behaviour is the dialog itself.

Some examples under the present lines. With a starting memo of "abc" and box text "abcd", the back image finishes with no result and the caller keeps "abc". With the same state, the system back key also returns no result. With a starting memo of "abc" and the box cleared, the back image returns "" with code 4, while the system back key returns nothing.

Under the new lines, "abc" to "abcd" shows the dialog from either control. Save returns "abcd" with code 4. Discard returns nothing. Cancel stays on the page. "abc" left as "abc" finishes with no result from either control. A cleared box returns "" with code 4 from either control. Opening with no "siteMemo" extra and pressing back without typing returns "" with code 4 rather than prompting, since the box is empty.

The file header comment describes going back as returning a result only when the box is empty, and that is no longer the whole story. I rewrite that part to describe the three outcomes and to say that the system back key follows the same rules. The back-branch comment about sending "" for an empty description moves into handleBack with that case.

A test should pin down each outcome through both controls. It should cover an empty box giving SITEMEMOCODE with an empty "siteMemo", unchanged text giving no result, and changed text opening a dialog. Each dialog button should have its own case: save returns the new text with SITEMEMOCODE, discard finishes without a result, and cancel keeps the activity running with the text unchanged. The existing test that starts the page with an empty "siteMemo" extra still applies. Pressing back immediately there should yield code 4 with "".

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a site's description and returns it to the calling activity. The starting
  * text comes from the "siteMemo" extra, and the edit box caps input at I_MAX_TEXT, 200 characters.
- * Tapping done always returns the text with result code SITEMEMOCODE. Going back returns a result
- * only when the box is empty, in which case it sends an empty memo. The clear image empties the
- * box without returning anything.
+ * Tapping done always returns the text with result code SITEMEMOCODE. Going back, with the back
+ * image or the system back key, sends an empty memo when the box is empty, leaves without a
+ * result when the text still matches the starting memo, and otherwise asks whether to save the
+ * changed text, discard it or keep editing. The clear image empties the box without returning
+ * anything.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,10 +36,26 @@
 
 	
 	private String siteMemoContent = "";
+	/**放弃修改确认框**/
+	private AlertDialog discardDialog;
 	/**完成**/
 	public static final int SITEMEMOCODE = 4;
 
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与返回按钮走同一流程
+		handleBack();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -51,6 +71,10 @@
 			// Expects the starting intent to carry extras; if the "siteMemo" key is missing, the
 			// edit box starts empty.
 			siteMemoContent = this.getIntent().getExtras().getString("siteMemo");
+			// Keep a non-null baseline so leaving an untouched page is not seen as a change.
+			if(siteMemoContent == null){
+				siteMemoContent = "";
+			}
 		}
 		
 		initData();
@@ -106,6 +130,13 @@
 		
 	}
 	
+	/**
+	 * Whether the text in the edit box differs from the memo the activity started with.
+	 */
+	private boolean isSiteMemoChanged(){
+		return !etSiteMemo.getText().toString().equals(siteMemoContent);
+	}
+	
 	private void initData() {
 		
 	}
@@ -113,27 +144,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		/**完成*/
 		case R.id.site_create_description_complited:
 			hideIMM();
-			String siteMemo = etSiteMemo.getText().toString();
-			intent = new Intent();
-			intent.putExtra("siteMemo", siteMemo);
-			setResult(SITEMEMOCODE, intent);
-			finish();
+			returnSiteMemo(etSiteMemo.getText().toString());
 			break;
 		/**返回**/
 		case R.id.site_create_description_back:
-			hideIMM();
-			//简介为空时传值为“”
-			if(etSiteMemo.getText().toString().equals("")){
-				intent = new Intent();
-				intent.putExtra("siteMemo", "");
-				setResult(SITEMEMOCODE, intent);
-			}
-			finish();
+			handleBack();
 			break;
 		/**清除**/
 		case R.id.site_create_description_clear:
@@ -144,4 +163,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Back image and system back key: an empty box returns an empty memo, an unchanged memo leaves
+	 * without a result, and a changed memo asks the user what to do with it.
+	 */
+	private void handleBack(){
+		hideIMM();
+		String siteMemo = etSiteMemo.getText().toString();
+		//简介为空时传值为“”
+		if(siteMemo.equals("")){
+			returnSiteMemo("");
+			return;
+		}
+		if(!isSiteMemoChanged()){
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Asks whether to save the changed memo, discard it, or keep editing.
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("描述内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnSiteMemo(etSiteMemo.getText().toString());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Returns the given memo to the caller with SITEMEMOCODE and closes the page.
+	 */
+	private void returnSiteMemo(String siteMemo){
+		Intent intent = new Intent();
+		intent.putExtra("siteMemo", siteMemo);
+		setResult(SITEMEMOCODE, intent);
+		finish();
+	}
 }
